Tapping the privacy policy entry on the notice twice in quick succession opens the policy page twice, so the user has to go back twice to return. The notice also still agrees to be popped while the page is on its way, so a quick back press can change the onboarding step underneath it. One visit should open one page, and the notice should refuse to be popped while that page is opening. This must never lock the user in: if no page appears within a second, requests and back work again, and both work immediately on return.

Today onPrivacyPolicyRequested reads the activity and the context, and if both are present it calls ContextCompat.startActivity with the intent from PrivacyPolicyActivity. It keeps no record of having done so. canPopBack is equally stateless: it answers true whatever has just happened. Each call is treated as though it were the first one on a quiet screen.

The trouble is that starting an activity is asynchronous. startActivity returns well before the current activity is paused, and as the class comment says, the fragment stays the view model's listener until onPause. In that gap a second tap already in the input queue can still produce a request, and a back press can still reach the notice. Unregistering in onPause is correct, but it comes too late to cover this interval.

Take a first request when the elapsed clock reads 50000 ms and a second at 50120 ms, with no pause in between. Under the present lines both calls reach startActivity, so two policy pages are requested. If a back press at 50200 ms makes the host ask canPopBack, the answer is true and the step may be popped while the page is coming up. With the new lines the second request sees a difference of 120 ms, below the limit of 1000, and returns without starting anything; canPopBack at 50200 ms answers false.

I want the fragment to remember when it started the page, because that one fact answers both questions. Putting a single-top flag on the intent would probably deal with the duplicate page, but it says nothing about popping the notice, and it leans on how the policy activity handles a repeated intent. Clearing the listener right after the start would stop repeated requests too, yet canPopBack would still need state of its own. A remembered start time keeps the whole rule in this class.

A plain boolean would be shorter, but it carries a risk. If the system accepts the start and the notice is never paused, the flag would stay set, the policy entry would be dead and the user could not go back. For a screen inside onboarding that is worse than a duplicate page. So the mark expires: in the example, a request at 51000 ms is exactly 1000 ms after the first, the strict comparison fails, and the page is started again. One second is a judgement call, long enough for an ordinary double tap and short enough that a failed start is barely noticed. A very slow device that takes longer than that to pause can still open a second page, which I accept.

The clock should be SystemClock.elapsedRealtime rather than wall time, since the user or the network can move the wall clock and either stretch or cut the window. The stored time is nullable instead of starting at zero, because zero would look like a recent start on a clock that has only just begun counting, as may happen under a simulated clock in tests. Null simply means that nothing is opening.

The order of operations matters in two places. The time is recorded only after startActivity returns, so an exception from the start propagates as before and leaves no mark behind. The branch that logs the missing activity or context records nothing either, so a failed attempt does not block the next one. On return, onResume clears the mark before the listener is registered again, so someone who closes the policy page within the second can reopen it or go back at once. The field needs no saving: a recreated fragment starts with null, and its own resume would clear the mark in any case.

Callers see one difference: canPopBack may now be false for up to a second after a start. OnboardingActivity obtains the fragment through newInstance, which keeps its signature, and its test only checks the fragment's type. I still have to check that the host takes false to mean staying on the step and not, say, leaving the wizard; the method name suggests the former. The class comment also needs extending, since it currently reads as if every request starts the activity.

Tests should pin down the behaviour with a controllable clock. Two requests inside the window should yield one started activity, and a request at exactly 1000 ms should yield another. canPopBack should be true before any request, false just after a start, and true again both after expiry and after a pause and resume that take less than a second.

@@ -4,10 +4,15 @@
  * view model's listener in onResume and clears it in onPause. Privacy policy requests are
  * therefore handled only while the fragment is resumed. A request starts the privacy policy
  * activity.
+ *
+ * That start is asynchronous, so the notice still receives input for a moment afterwards. During
+ * that moment further requests are ignored and the notice refuses to be popped. Resuming the
+ * fragment, or a short time limit if the activity never appears, ends it.
  */
 package app.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +27,16 @@
 
     private val viewModel: GdprNoticeViewModel by viewModels()
 
+    // Elapsed realtime at which the privacy policy activity was last started, or null if it has not
+    // been started since the fragment was last resumed.
+    private var policyStartedAt: Long? = null
+
     companion object {
         private val TAG: String = PrivacyPolicyFragment::class.java.simpleName
+
+        // Longest time to wait for the privacy policy activity to cover the notice. After this the
+        // start is taken to have failed, so that the user is never stuck on the notice.
+        private const val POLICY_OPENING_LIMIT_MS = 1000L
 
         @JvmStatic
         fun newInstance(): PrivacyPolicyFragment {
@@ -32,19 +45,36 @@
     }
 
     override fun onPrivacyPolicyRequested() {
+        // A quick second tap can arrive before the started activity pauses this fragment. It must
+        // not open a second copy of the page.
+        if (isPolicyOpening()) {
+            return
+        }
         val currentActivity = activity
         val currentContext = context
         // Both the activity and the context must be present to build and start the intent. If
         // either is null, only an error is logged.
         if (currentActivity != null && currentContext != null) {
             ContextCompat.startActivity(currentActivity, PrivacyPolicyActivity.createIntent(currentContext), null)
+            // Recorded only after the call returns, so a start that throws does not block a retry.
+            policyStartedAt = SystemClock.elapsedRealtime()
         } else {
             AppLogger.error(TAG, "Unable to openPrivacyPolicyPage $currentActivity $currentContext")
         }
     }
 
     override fun canPopBack(): Boolean {
-        return true
+        // Popping now would change the onboarding step underneath the page that is opening.
+        return !isPolicyOpening()
+    }
+
+    /**
+     * Tells whether the privacy policy activity was started a moment ago and has yet to take over
+     * the screen.
+     */
+    private fun isPolicyOpening(): Boolean {
+        val startedAt = policyStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < POLICY_OPENING_LIMIT_MS
     }
 
     override fun onCreateView(
@@ -71,6 +101,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the notice, so the page may be opened again right away.
+        policyStartedAt = null
         viewModel.setListener(this)
     }
 }
